Empty or degenerate strings are mishandled by the font atlas. An empty string, a null string or paint, or a paint whose metrics round to nothing produces a glyph with zero width or zero height. Packing such a glyph can still raise the current row's height, and near the bottom of the atlas it can throw "Out of texture space" even though it needs no pixels. Drawing it passes a zero size to the draw-texture call, which leaves a GL error behind. These glyphs should keep their index and measured size, use no atlas space, and draw nothing.

The atlas measures each string as a cell: `ceil` is the rounded ascent and `ceil2` the rounded descent, so `max` is the height, and `n7` is the width after capping at `atlasWidth`. The rect used for padding stays empty, so the cell is just the measured text. A null `s` or null `paint` forces all three measurements to zero. An empty string with a real paint measures zero wide but keeps its full ascent plus descent. Both cases then go through the same packing path as real text.

That path does not treat a zero-area cell specially. `max3 = Math.max(rowHeight, max)` makes the row as tall as the tallest cell in it, and `cursorY + max3 > this.atlasHeight` throws "Out of texture space." A zero-width cell with a real height can therefore raise the row height and change where every later row starts. It can also throw when the atlas is nearly full, although it would never put a single pixel in the bitmap.

Here is a concrete case. The paint has ascent -18.2 and descent 4.1, which round to 19 and 5, so `max` is 24, and `""` measures 0, so `n7` is 0. The current row starts at `cursorY` 496 and holds small glyphs with `rowHeight` 12, ending at 508, which fits. Adding `""` makes `max3` 24, and 496 + 24 = 520 > 512, so the call throws. If the row were higher up, the call would succeed but `rowHeight` would become 24. The next wrap would then move `cursorY` 12 pixels further than the row's real content needs, and that space is wasted.

Drawing has the second half of the problem. `drawGlyph` always sets the crop rectangle and calls `glDrawTexiOES` with `(int)glyph.width` and `(int)glyph.height`. The OES_draw_texture extension rejects a width or height that is zero or negative with GL_INVALID_VALUE. So the empty string from the example draws nothing but leaves an error flag set, and later error checks can report it as their own. A null string records width 0 and height 0, so it gets the same error. A null string never throws while packing, because its `max` of 0 cannot raise the row, but it still sets `cursorX` and the crop origin to the current cursor for no purpose.

I want any cell with no width or no height to be recorded as a glyph outside the packing scheme. It keeps the measured width and height. `TextRenderer` reads `getGlyphWidth` for layout and `getLineHeight` from glyph 0, so those values must stay exactly as they are today. If the first string were empty and its height dropped to 0, the line height would drop with it. The glyph gets the next index, so the caller's `glyphIds` mapping and its per-index width lookup still line up. It does not touch `cursorX`, `cursorY` or `rowHeight`, it does no wrap and no bounds check, and it draws nothing into the canvas.

I considered other approaches. One is to clamp an empty cell to a width of 1 so it packs and draws like the rest. That wastes atlas pixels, and it makes `getGlyphWidth` return 1 instead of 0, so layout would change. Another is to throw on empty input. Today a null string is accepted and documented as producing an index, and an exception there would break a caller that builds its glyph table from arbitrary strings. A third is to skip the bounds check only for width 0 but still update the row height. That leaves the wasted-row problem in place. The clean choice is to branch early once `n7` and `max` are known and let a small private helper record the glyph.

In `addGlyph`, the three cursor locals are currently read before `n7` is computed. I declare them after the early return instead, so the zero-area path never reads them and it is clear that this path does not move the cursor. The condition is `n7 <= 0 || max <= 0`. Both values come from `Math.max(0, ...)` and a cap, so in practice they are never negative, but `<=` states the rule plainly. The zero-height case also covers a positive-width string, such as one measured with a paint whose ascent and descent round to zero. Such a string has nothing to show, and today it would still consume horizontal space and could force a wrap.

This early return also makes the later `if (n != 0)` around `drawText` dead code. When `n` is 0, `ceil3` is 0, so `min` is 0, `max2` is 0 and `n7` is 0, and the method has already returned. I remove that check and replace it with a comment explaining why `s` and `paint` are known to be non-null at that point. Otherwise the code suggests a null case that can no longer reach that line.

The helper records `new Glyph(width, height, ascent, 0, 0, 0, 0)`. The first three arguments match what the packing path passes for its first three, so width, height and ascent are unchanged. The crop rectangle is all zeros because there is nothing to sample and `drawGlyph` never uses it. The helper returns `this.glyphs.size() - 1`, just as the packing path does.

In `drawGlyph` I look up the glyph and return right away if it has no area. This happens before the crop rectangle is set and before `glDrawTexiOES`, so neither the texture parameter state nor the GL error state changes. The area test casts to int just as the draw call does, so "has area" means the same integers the extension would receive. The GL11 and GL11Ext casts now only happen for glyphs that really draw. That is a small shift: a non-GL11 context drawing only empty glyphs would no longer throw. I note it in the doc comment rather than add a separate cast check. The out-of-range index behaviour of `glyphs.get` stays as it is.

The comments need updating to match. The class header now says zero-area strings get an index but no space. The `addGlyph` doc now describes the no-wrap, no-row-height, no-exception behaviour. The `drawGlyph` doc says such glyphs draw nothing. The `getLineHeight` doc now says the height is glyph 0's measured height even when that glyph draws nothing. Its behaviour does not change, but a reader might otherwise expect an empty first glyph to report 0.

Under the new lines, the first example goes like this. `""` at `cursorY` 496 with `rowHeight` 12 returns the next index with width 0 and height 24. `rowHeight` stays 12, and the next real glyph packs exactly as it would have if `""` had never been added. Drawing that index issues no GL call at all. A null string gets width 0 and height 0 as before, with the same index as before. The only difference is that drawing it no longer raises GL_INVALID_VALUE.

A test should check several things. Adding `""` when the current row is near the bottom edge returns an index instead of throwing. The following real glyph gets the same crop origin with or without the empty one in between. `getGlyphWidth` and `getLineHeight` return the same numbers as today for empty and null strings. A real glyph that genuinely does not fit still throws "Out of texture space." Drawing an empty glyph against a recording GL10 should show no `glTexParameteriv` and no `glDrawTexiOES` call, and drawing a real glyph should show both with its positive size.

@@ -4,6 +4,8 @@
  * The state field fixes the call order: createTexture (state 1), create (1 to 2), any number of
  * addGlyph while in 2, then uploadBitmap (2 to 1); deleteTexture drops back to 0. Drawing is
  * bracketed by beginDraw and restoreGlState, which push and pop the same two matrices.
+ * Strings whose cell has no width or no height (null, empty, or metrics that round to zero) still
+ * get an index and their measured size, but they occupy no atlas space and draw nothing.
  */
 package com.bravalix.paperrace.text;
 
@@ -84,7 +86,10 @@
 
     /**
      * Returns the glyph's position in the list, which starts at 0 because create cleared it; a
-     * null s or paint still records a zero-sized glyph and gets an index.
+     * null s or paint still records a zero-sized glyph and gets an index. A glyph whose cell has
+     * no width or no height, such as an empty string, keeps its measured width and height but
+     * takes no atlas space: it never wraps the row, never raises the row height and never runs
+     * out of texture space.
      */
     public final int addGlyph(final String s, final Paint paint) {
         int n = 1;
@@ -119,10 +124,16 @@
         final int max2 = Math.max(0, min + n4);
         final int n5 = (max - n3 - n2) / 2;
         final int n6 = (max2 - n4 - min) / 2;
+        final int n7 = (max2 > this.atlasWidth) ? this.atlasWidth : max2;
+        // A cell without area has no pixels to draw or sample, so it is recorded without touching
+        // the packing cursor. Example: "" measures 0 wide but 24 high, and packing it would still
+        // raise the row height to 24, or throw when that taller row passes the bottom edge.
+        if (n7 <= 0 || max <= 0) {
+            return this.addEmptyGlyph(n7, max, ceil);
+        }
         int cursorX = this.cursorX;
         int cursorY = this.cursorY;
         int rowHeight = this.rowHeight;
-        final int n7 = (max2 > this.atlasWidth) ? this.atlasWidth : max2;
         // Wrap to the next row when the glyph does not fit horizontally
         if (cursorX + n7 > this.atlasWidth) {
             // Example: with cursorX at 490 and a 31-wide cell, 521 > 512, so the cell starts at x
@@ -140,9 +151,8 @@
         // drawText takes a baseline, so y is the cell top plus the rounded ascent.
         final int n8 = cursorY + ceil;
         final int n9 = cursorX + n6;
-        if (n != 0) {
-            this.canvas.drawText(s, (float)(rect.left + n9), (float)(n8 + rect.top + n5), paint);
-        }
+        // A null s or paint measures 0 wide and has already returned above, so both are set here.
+        this.canvas.drawText(s, (float)(rect.left + n9), (float)(n8 + rect.top + n5), paint);
         this.cursorX = cursorX + n7;
         this.cursorY = cursorY;
         this.rowHeight = max3;
@@ -151,6 +161,17 @@
         this.glyphs.add(new Glyph(n7, max, ceil, cursorX, cursorY + max, n7, -max));
         cursorY = this.glyphs.size();
         return cursorY - 1;
+    }
+
+    /**
+     * Records a glyph whose cell has no area: a null s or paint, an empty string, or a paint whose
+     * metrics round to nothing. Width, height and ascent are kept as measured, so getGlyphWidth
+     * and getLineHeight report the same values as for a packed glyph. The packing cursor and row
+     * height stay untouched, and the crop rectangle is empty because drawGlyph never samples it.
+     */
+    private int addEmptyGlyph(final int width, final int height, final int ascent) {
+        this.glyphs.add(new Glyph(width, height, ascent, 0, 0, 0, 0));
+        return this.glyphs.size() - 1;
     }
 
     /**
@@ -210,16 +231,31 @@
 
     /**
      * Draws glyph n2 with its left edge at x = n, truncated to int, and its bottom at y 0; the
-     * GL10 must also implement GL11 and GL11Ext, or the casts throw.
+     * GL10 must also implement GL11 and GL11Ext, or the casts throw. A glyph with no width or no
+     * height draws nothing and makes no GL call, so the casts are not reached for it.
      */
     public final void drawGlyph(final GL10 gl10, final float n, final int n2) {
         final Glyph glyph = (Glyph)this.glyphs.get(n2);
+        // glDrawTexiOES rejects a width or height that is not positive with GL_INVALID_VALUE, so an
+        // empty glyph leaves the crop rectangle and the GL error state alone.
+        if (!hasArea(glyph)) {
+            return;
+        }
         ((GL11)gl10).glTexParameteriv(3553, 35741, glyph.texCoords, 0);
         ((GL11Ext)gl10).glDrawTexiOES((int)n, 0, 0, (int)glyph.width, (int)glyph.height);
     }
 
     /**
-     * Throws if no glyph has been added yet.
+     * Uses the same int truncation as drawGlyph, so a glyph has area exactly when the draw call
+     * would receive a positive width and height.
+     */
+    private static boolean hasArea(final Glyph glyph) {
+        return (int)glyph.width > 0 && (int)glyph.height > 0;
+    }
+
+    /**
+     * Throws if no glyph has been added yet. The result is glyph 0's measured height even when
+     * that glyph has no width and draws nothing.
      */
     public final float getLineHeight() {
         return ((Glyph)this.glyphs.get(0)).height;
